A cache filled from a refreshed list can only grow. An item that no longer exists at the source stays cached and keeps showing up for list subscribers, and old items keep their old order. Please let subclasses and callers hand over a list that becomes the complete content, in that list's order, with one list notification and without losing the currently selected item id. Merging a page must keep working as today.

putAll is a merge. It walks the incoming list, puts each element into itemsMap under its id and then calls notifyObservers once. That suits a page of results, but nothing in that loop removes an id the list does not contain, and since itemsMap is a LinkedHashMap, an id already present keeps its old position. After a full refresh the cache is therefore the union of everything seen so far, in the order it was first seen.

Take a cache holding A, B, C and a refresh that returns C', A'. Through putAll the map ends up as A', B, C', so the deleted B is still published and the new order is ignored. With a replacing write the map is C', A', and that is the list that goes out. An empty refresh shows the gap even better: putAll([]) leaves A, B, C in place and notifies with the same three items, while a replacement should leave nothing and publish an empty list.

The obvious workaround is clear followed by putAll, but the class comment says clear empties the selection as well as the map, and that updateSingleItem forwards only items with the requested id. Anyone watching a single item would stop getting its updates after every list refresh. Changing putAll itself to drop missing ids is worse, because callers that add page after page would lose the earlier pages. So I want a separate method beside putAll, final like it, and putAll keeps its behaviour. VirtualCardStoreImpl extends this class for cards and uses getItemById, addItem and updateSingleItem, so it can pick up the new method without any change to those calls. Code that holds only the interface type will probably need the method declared there too, which I leave until a caller wants it.

I build the new content in a local LinkedHashMap before touching itemsMap. If an element is null, getId fails while the old items are still in place, instead of after they have been wiped. If an id occurs twice, the map keeps the first position and the last value, the same rule the merge follows within its list. The selected id stays as it is even when its item is missing from the new list; deciding what a watcher of a vanished item should see is a separate question. The swap is a clear followed by a putAll on the map, with no locking, so it promises nothing to a thread reading in between.

A test should subscribe to the list, replace A, B, C with C', A' and expect exactly one further emission holding those two in that order. A second case should replace with an empty list and expect an empty emission. A third should select A through get, replace with a list that contains A', and check that a later updateSingleItem for A still arrives. One more case for putAll should pin that B survives a merge. The comments on the class and in putAll need to spell out the difference between the two writes.

@@ -1,7 +1,9 @@
 /*
  * Abstract in-memory cache keyed by item id that keeps insertion order in a LinkedHashMap and
- * pushes changes through two PublishSubjects. putAll, put, remove and addItem change the map and
- * then call notifyObservers, which emits a fresh list only while the list subject has subscribers.
+ * pushes changes through two PublishSubjects. putAll, replaceAll, put, remove and addItem change
+ * the map and then call notifyObservers, which emits a fresh list only while the list subject has
+ * subscribers. putAll merges a list into the map, while replaceAll makes the list its whole
+ * content.
  * getAll and get prepend the current state so that late subscribers still see data. get also
  * records the requested id, and updateSingleItem forwards only items with that id. clear empties
  * the map and the selection without emitting anything.
@@ -70,11 +72,29 @@
     @Override
     public final void putAll(List<? extends V> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // An id already present keeps its place in insertion order but takes the new value; a
-        // single notification follows the whole list.
+        // An id already present keeps its place in insertion order but takes the new value, and an
+        // id missing from the list stays cached; a single notification follows the whole list.
         for (V next : list) {
             this.itemsMap.put(next.getId(), next);
         }
+        notifyObservers();
+    }
+
+    /**
+     * Makes the given list the whole content of the cache, in the order of the list. Unlike
+     * putAll, this drops every id missing from the list; unlike clear, it keeps the selected id
+     * and notifies list subscribers, also when the list is empty.
+     */
+    public final void replaceAll(List<? extends V> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        // The new content is built aside first, so a bad element fails before any cached item is
+        // dropped. An id that occurs twice keeps its first position and takes the last value.
+        LinkedHashMap<K, V> linkedHashMap = new LinkedHashMap<>();
+        for (V next : list) {
+            linkedHashMap.put(next.getId(), next);
+        }
+        this.itemsMap.clear();
+        this.itemsMap.putAll(linkedHashMap);
         notifyObservers();
     }
 
